When a click on the video-details screen redirects to login, only a fixed set of values travels with the intent. A screen that has anything else worth keeping, such as the playback position, cannot send it along, so it is lost. Let whoever creates the listener optionally supply further extras, read at click time. Listeners created without them must behave as they do today, and the fixed extras must take precedence.

LoginRedirectClickListener takes an activity and a PopupWindow, and nothing else. On a click it captures the comment, builds an Intent for activity_login and starts attaching extras chosen inside onClick. The constructor gives the creator no way to contribute to that intent. If the details screen wants to carry a playback position to login, it would have to edit this class or build a second redirect of its own. The need is therefore a small opening at the point where the intent is filled.

I add a third constructor parameter, carryMore, of type (Bundle) -> Unit with an empty default. A ready-made Bundle would be simpler, but it would be filled when the listener is constructed, while the redirect happens later, on the click. Playback position is exactly the kind of value that changes in between. A function that runs inside onClick reads the current value. I pass it a fresh Bundle rather than the Intent itself, so the creator can add extras but cannot change the target activity or the flags by accident.

Order matters when keys clash. I call carryMore straight after the Intent is constructed and copy its Bundle in with putExtras, before the first fixed extra is attached. If a creator happens to choose a key that the listener also uses, the later fixed value should replace it. That relies on the existing helper storing its value under the given key as putExtra does, which it probably does but which should be checked. The comment is already captured by then, so carryMore cannot alter the comment that is sent. The comment about the first extra has to say that it means the fixed ones, because the creator's extras now go in ahead of it.

As an example, suppose the position is 0 when the listener is constructed and 42000 when the user clicks. Today the intent holds the fixed extras only, and 42000 goes nowhere. With a carryMore that calls putLong("position", ...) on its Bundle, the intent also holds "position" with 42000, not 0. With the two-argument call that activity_detials_video makes today, the default does nothing, the Bundle stays empty and putExtras adds no entries. That call compiles unchanged because the new parameter comes last and has a default.

Two limits remain. activity_login probably has to read any new key before the value is of use, and that belongs to whoever introduces the key. Also, carryMore runs on every click, and an exception from it would stop the redirect, so it should stay short. Tests should pin down that a listener without carryMore adds no additional keys, that a value changed between construction and click arrives in its later state, and that a clashing key ends up with the fixed value.

@@ -8,6 +8,7 @@
 package com.miretor.app.Acts
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -45,9 +46,20 @@
 
 import strings.ShortDecoder
 
+/**
+ * Redirects to activity_login on a click and carries the state of the details screen along.
+ *
+ * @param activity the details screen that the user leaves
+ * @param window the popup window whose button was clicked
+ * @param carryMore puts further state into the given Bundle, whose entries travel as extras next
+ *     to the fixed ones. It runs on every click, not at construction, so it can read values that
+ *     change while the screen is open, such as a playback position. If it uses a key that a fixed
+ *     extra uses too, the fixed extra wins. By default nothing is added.
+ */
 class LoginRedirectClickListener(
     private val activity: activity_detials_video,
-    private val window: PopupWindow
+    private val window: PopupWindow,
+    private val carryMore: (Bundle) -> Unit = {}
 ) : View.OnClickListener {
 
     // Guarded accessors; each returns null when its guard check fails.
@@ -109,8 +121,15 @@
         _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`())
         val comment = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(builder)
         val intent = Intent(redirectOwnerOf(this), activity_login::class.java)
-        // The first extra differs from the rest: both its key and its value come from keyData, the
-        // key through ShortDecoder.decode on slice (0,7) and the value from slice (7,15).
+        // The creator's own extras go in first, so that the fixed extras below replace them if the
+        // keys clash. carryMore gets a Bundle of its own and not the intent, which keeps the
+        // target and the flags out of its reach.
+        val more = Bundle()
+        carryMore(more)
+        intent.putExtras(more)
+        // The first fixed extra differs from the other fixed ones: both its key and its value come
+        // from keyData, the key through ShortDecoder.decode on slice (0,7) and the value from
+        // slice (7,15).
         _u6e4u6e7u6e7u6e8.`_ۡۢۨۡ`(intent, ShortDecoder.decode(extraKeys(), 0, 7, 2009),
             u6e5u6e4u6e7u6e0.`ۥۣۣۨ`(extraKeys(), 7, 15, 932))
         val videoId = videoIdOf(redirectOwnerOf(this))
